Code that starts a share has no way to learn how it ended. ShareCallback exists, but a caller cannot sign one up, and onSuccess would never be called even if it could. Callers should be able to register and unregister callbacks, also from inside a callback. A successful share should report its source and then success. An attempt that fails before the share screen opens (missing content, an unusable Activity, a failing launch) should report failure with an exception. A callback that throws from onShareInfo must not look like a failed launch. Existing toasts and statistics stay the same.

ShareManager already has most of a listener mechanism. There is a ShareCallback interface, a listeners list and a notifyListeners method that maps event IDs to callback methods. The missing piece is the entrance: the list is private, starts empty, and the class offers no way to put anything in it. Every event therefore goes to nobody. Callers start shares with shareWithDialog and get nothing back, so a screen that wants to react to a finished share has no hook for it.

Opening the entrance alone would not be enough, because the events themselves have gaps. The success path sends SHARE_SOURCE_SET and then releases resources. It never sends SHARE_SUCCESS, although notifyListeners has a branch for it and the comment on ShareCallback promises that onSuccess runs when a share ends. A registered callback would hear onSourceSet with the page name and would have to guess that this means success.

The early exits in doShare have the same trouble. With no content, the user gets a failure toast but no event is sent at that point. With a null or finishing Activity the method simply returns. When the launch throws, the catch block shows the permission toast and nothing else. A caller that disables a button until the share ends would wait forever in all three cases, so each of them has to produce an onFailure.

For the entrance I add addShareCallback and removeShareCallback, both synchronized on the instance, which is the lock notifyListeners already holds. The alternative is a callback argument on each share method. That fits this class badly: it is a process-wide singleton, and the content and source sit in fields that the next share overwrites. A callback kept in another such field would be silently replaced in the same way. A registered list matches the structure that is already here and leaves the existing share calls as they are.

Registration on a singleton has a cost: it holds a strong reference, so an Activity that registers and forgets to unregister stays in memory. I consider weak references and reject them, since an anonymous callback with no other owner could be collected before the share returns, and the caller would see a callback that sometimes works. An explicit remove is predictable, and the comment on the add method tells the caller to pair the two. Registering the same callback twice counts once, and a null is ignored, so the list never contains null.

Once callbacks can come and go, the loop in notifyListeners needs care. It walks the live list by index. Take two callbacks, A and B, where A removes itself when it hears onSourceSet. Under the present loop A runs at index 0 and is removed, B slides down to index 0, i becomes 1, the size is 1, and the loop ends without calling B. With a copy to walk, A runs at index 0 of the copy, B is still at index 1, and B is called.

A copy alone brings the opposite fault: if A removes B, the copy still contains B, and B would be called after its owner has let go of it. So each entry is checked against the live list before it is called. That check takes the place of the null check, because the add method keeps null out. A callback added during a round is not in the copy and first hears the next event. I keep the method synchronized, so a removal from another thread waits for the running round, and after it returns the callback is not called again. The price is that a callback runs under the lock and should not block on another thread that needs it.

On success the order is onSourceSet, then the release of resources, then onSuccess. Source first means a listener knows which page the share came from by the time it hears the outcome. For a share started with the source "appdetail", a registered callback gets onSourceSet("appdetail") and, under the present success path, nothing more; afterwards it also gets onSuccess. I put onSuccess after the release on purpose: a callback may start the next share right there, and a release that ran afterwards would clean up what belongs to the new share.

For failures I want the exception to say something. The contract I write down is that a cancel gives null, so the new failure cases must not also pass null, or a listener could not tell a user's choice from a broken call. With null content, the present lines run onShareFailed and return. The new lines do the same and then deliver an IllegalStateException with the text "share content is missing". A finishing Activity yields one with "activity is null or finishing" and still shows no toast. A failing launch passes on the exception that was caught, after the permission toast.

There is one more consequence in the launch block. The SHARE_ALTERNATIVE_INFO notification sits inside the try, after the launch. With a real listener, an exception from onShareInfo would land in the catch, show a permission toast for a share that did start, and now also report a failure. I move that notification behind the try and let the catch return early. The order for a good launch stays launch first, info second. An exception from onShareInfo then reaches the code that started the share, which is where such a bug should surface.

The existing callers keep compiling and behaving as they do, since no signature changes and nobody is registered until they choose to be. The comment on the list becomes false, so it has to describe the new registration and the copy. The ShareCallback comment gains the order of calls and the meaning of a null exception, because that is what an implementer reads first.

Tests should pin down the outcomes: onSourceSet before onSuccess on success, exactly one onFailure with a non-null exception for missing content, for a finishing Activity and for a throwing launch, and no onShareInfo after that last case. For registration, they should cover a double add giving one call, A removing itself while B is still called, and A removing B so that B is not called. One more should have onShareInfo throw and check that neither the permission toast nor onFailure follows.

@@ -58,8 +58,8 @@
     private String paramName;
     private String paramValue;
     /**
-     * Read by notifyListeners under the instance lock and walked by index; null entries are
-     * skipped.
+     * Changed by addShareCallback and removeShareCallback under the instance lock; never holds
+     * null. notifyListeners walks a copy, so a callback may change this list while it runs.
      */
     private List<ShareCallback> listeners = new ArrayList<ShareManager.ShareCallback>();
 
@@ -77,6 +77,26 @@
             instance = new ShareManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 注册分享回调，之后每次分享的结果都会通知到该回调
+     * The singleton holds the callback until removeShareCallback is called, so an Activity that
+     * registers one should remove it again when it is destroyed.
+     */
+    public synchronized void addShareCallback(ShareCallback callback) {
+        // Registering the same callback twice counts once, so it hears each event once.
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * 取消注册分享回调
+     * Safe to call from inside a callback; the removed callback is not called again.
+     */
+    public synchronized void removeShareCallback(ShareCallback callback) {
+        listeners.remove(callback);
     }
 
     /**
@@ -124,12 +144,15 @@
 
     private void doShare(Activity activity) {
         // Missing content counts as a failure, with a toast and possibly a statistic. A null or
-        // finishing Activity ends the call with no feedback.
+        // finishing Activity is reported to the listeners only, with no toast. Both pass an
+        // exception, because a null one stands for a cancel.
         if (shareData == null) {
             onShareFailed();
+            notifyListeners(SHARE_ERROR, new IllegalStateException("share content is missing"));
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            notifyListeners(SHARE_ERROR, new IllegalStateException("activity is null or finishing"));
             return;
         }
         String imagePath = shareData.getImagePath();
@@ -172,16 +195,19 @@
                 }
             };
             ShareLauncher.shareContent(shareData, activity, jsonCallback, from, extra, 0, showProgress);
-            // The title checked here comes from the last setShareInfo call, which the share
-            // methods never reset.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                // 通知回调方可以设置分享的内容
-                notifyListeners(SHARE_ALTERNATIVE_INFO, null);
-            }
         } catch (Exception e) {
             // Any exception thrown while building the callback or launching the share is reported
-            // as a permission-failure toast.
+            // as a permission-failure toast and passed to the listeners.
             Utility.ThemeAttrHelper.showToast(activity, AppResources.string.share_fail_for_no_permission, false);
+            notifyListeners(SHARE_ERROR, e);
+            return;
+        }
+        // The title checked here comes from the last setShareInfo call, which the share
+        // methods never reset. This stays outside the try, so that an exception thrown by
+        // onShareInfo is not taken for a failed launch.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            // 通知回调方可以设置分享的内容
+            notifyListeners(SHARE_ALTERNATIVE_INFO, null);
         }
     }
 
@@ -196,10 +222,16 @@
         // push 广播 分享成功
         notifyListeners(SHARE_SOURCE_SET, null);
         releaseResources();
+        // Sent last, so that a callback may start the next share from onSuccess without having
+        // its resources released here.
+        notifyListeners(SHARE_SUCCESS, null);
     }
 
     /**
      * 建立callback,当分享结束的时候，onSuccess和onFailure回调会执行
+     * A successful share calls onSourceSet and then onSuccess. A cancelled one calls onFailure
+     * with null, a failed one calls it with the exception. onShareInfo is called after a launch
+     * if setShareInfo has set a title.
      */
     public static interface ShareCallback {
 
@@ -218,10 +250,12 @@
     public synchronized void notifyListeners(int EventID, Object data) {
 
         // Example: SHARE_ERROR with an IOException calls onFailure with that exception on every
-        // non-null listener, in list order. An unknown ID calls nothing.
-        for (int i = 0; i < listeners.size(); i++) {
-            ShareCallback listener = listeners.get(i);
-            if (listener != null) {
+        // registered listener, in list order. An unknown ID calls nothing.
+        // A listener removed during the walk is skipped; one added waits for the next event.
+        List<ShareCallback> current = new ArrayList<ShareManager.ShareCallback>(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            ShareCallback listener = current.get(i);
+            if (listeners.contains(listener)) {
                 switch (EventID) {
                     case SHARE_SUCCESS:
                         listener.onSuccess();
